When the user backs out of the camera, getcameraImagePath still returns the path of the photo that was requested but never written. The screens that take photos then store a path to a missing or empty file. It should report that no photo was taken.

openCameraImage builds a file under the zwb folder and stores its Uri in the static imageUriFromCamera. It then hands that Uri to the camera app as the output target. getcameraImagePath only checks whether the Uri is null. If not, it cuts off the first seven characters, the "file://" scheme, and returns the rest. The file itself is never checked. The Uri is set before the camera starts, so a cancelled capture still produces a path. Some camera apps also create the target and leave it at zero bytes, which gives the same false path.

I want to keep the result meaningful at the one place that turns the Uri into a path. Take the path the method already computes, check that it names a regular file with a length above zero, and return null otherwise. Clearing imageUriFromCamera when the result is cancelled might look simpler, but Car_Edit calls imageUriFromCamera.toString() directly, and a null there would crash it. So the field stays as it is and only the returned path changes. If an empty file exists, I delete it, so a failed capture leaves no junk file in the folder. I log the rejected path under the same tag the file already uses.

Examples: a cancelled capture aimed at /storage/emulated/0/zwb/1700000000000.jpg returns that string today and null afterwards. A capture that wrote a real JPEG returns the same path as before. If no camera launch has happened, the result is still null. The class header says getcameraImagePath strips the scheme to give a plain path, so it needs a correction. The callers assign the result to fields such as car_Image_Path and path_REQUEST_YUNSHU. I still have to check that they already handle null, since that was a possible value before.

A test should pin three cases. First, a non-empty file at the Uri gives the stripped path. Second, no file gives null. Third, a zero-length file gives null and the file no longer exists afterwards.

@@ -2,7 +2,8 @@
  * Starts camera and gallery picks through startActivityForResult and turns the results into file
  * paths or smaller bitmaps. The static imageUriFromCamera is shared state: openCameraImage sets it
  * to a file Uri under the zwb folder, and getcameraImagePath later strips the scheme to give a
- * plain path. The camera call must therefore come first, and a second launch overwrites the first.
+ * plain path, or null when the camera wrote nothing there (an empty file left behind is deleted).
+ * The camera call must therefore come first, and a second launch overwrites the first.
  * getImagePathFromCamera instead writes the bitmap held in the result intent's data extra to a new
  * JPEG under zwbImage.
  */
@@ -166,6 +167,8 @@
 	}
 	/**
 	 * 获取照相返回的图片的路径
+	 * Returns null when the camera wrote nothing to the expected file, for example when the
+	 * capture was cancelled; an empty file left behind is deleted.
 	 */
 	public static String getcameraImagePath(){
 		String path =null;
@@ -173,6 +176,14 @@
 			path =null;
 		}else{
 			path = imageUriFromCamera.toString().substring(7,imageUriFromCamera.toString().length());
+			File image = new File(path);
+			if (!image.isFile() || image.length() == 0) {
+				Log.i("zhiwei.zhao", "camera image missing or empty:" + path);
+				if (image.isFile()) {
+					image.delete();
+				}
+				path = null;
+			}
 		}
 		return path;
 
